Two of the test helpers can spin forever instead of failing. The loop in choose that presses DOWN until the wanted row is selected never gives up. The loop in closeDialog that waits out a dialog never gives up either. When a menu or dialog gets stuck, the test run just stalls with no hint of the game's state. Asking choose for a label the menu lacks also ends in a bare array index error. These helpers should fail within a bounded time and report the same game state a timed-out wait already reports.

Most waiting in this base class goes through waitFor. It polls a condition every 20 ms, and once its deadline passes it calls fail with a detailed message: scene, hero state and position, dialog, paused and menu flags, menuState and the current menu bytes. Two loops do not go through it, though. In choose, `while (num("Controller", "selectedIndex") != target) { press(DOWN); }` has no exit other than the selection landing on the row. In closeDialog, `while (flag("Controller", "dialogActive"))` either presses FIRE when panelPhase is 3 or sleeps 60 ms. It has no exit either.

Each loop is one stray state away from running forever. If the DOWN keys never reach the list, the selection never moves. That can happen when the displayed screen is not the game view, or when the list skips the target row. If a dialog never reaches panelPhase 3, or the FIRE press is swallowed every time, dialogActive stays true. Either way the helper never returns. Since each test class runs in its own forked JVM, the whole build probably just sits there. Nobody learns which scene or menu the game was in, even though waitFor already knows how to say so.

The row search in choose has a smaller relative of the same problem. It scans `while ((rows[target] & 0x7f) != label)` with no bound on target. A label that is not in the menu walks off the end of the array and throws ArrayIndexOutOfBoundsException. That exception names an index, not the menu or the label.

I want every loop to end in the same diagnostic, so I will pull the fail call out of waitFor into its own static helper. It builds exactly the same "timed out: scene …" text from exactly the same expressions. waitFor then calls it where it used to call fail directly, so its message and behaviour stay as they are. choose and closeDialog each get a deadline taken from System.currentTimeMillis(), and they call the helper once the deadline has passed. The loops keep their shape; they only gain an exit.

I considered rewriting both loops as waitFor calls with side effects inside the condition. For example, the condition could press DOWN itself and then check selectedIndex. That hides a key press inside what reads like a predicate. It also changes the pacing: waitFor sleeps only 20 ms between checks, while press already spends 200 ms per key. An explicit deadline check inside the existing loops keeps the timing the tests rely on today.

For the limits, choose gets 10000 ms, the same as the default waitFor. Reaching a row takes at most a few 200 ms presses in any menu these tests use. closeDialog gets 15000 ms, the longer wait the file already uses for scene changes. A dialog of several panels, each sliding in before FIRE is accepted, probably needs more than a short wait. Fifteen seconds still ends a stall quickly. The row search becomes `target < rows.length && …`. When the label is missing, it fails with "no row with label 99 in titleMenuBytes" for a call like choose("titleMenuBytes", 99). Today that call throws an index exception once target reaches rows.length.

Some examples. choose("soundMenuBytes", 14) on a working menu finds the row, presses DOWN until selectedIndex matches, and returns exactly as now, since the deadline is never touched. Take a dialog whose panelPhase never reaches 3. Today closeDialog sleeps 60 ms round after round without end. With the deadline, after 15 seconds it fails with "timed out: scene 6, hero 5 at …, dialog true, …", the same text waitFor would give. A menu that never selects the row ends the same way after 10 seconds.

Callers see no difference when things go right. grabVine, newGame and the tests that call closeDialog or choose directly still return at the same moments. waitFor's message text is unchanged because it now comes from the shared helper. The missing-label check always throws through fail, so the code after the missing-label check is never reached with target out of range. A test that points choose at a nonexistent label, and expects a named failure rather than an index error, would pin this down.

@@ -140,13 +140,18 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: scene " + (loader == null ? -1 : scene() + ", hero " + (hero() == null ? "none" : num(hero(), "state")
-                        + " at " + num(hero(), "x") + "," + num(hero(), "y")) + ", dialog " + flag("Controller", "dialogActive")
-                        + ", paused " + flag("GameView", "paused") + ", menu " + flag("Controller", "menuActive") + " "
-                        + num("Controller", "menuState") + " " + java.util.Arrays.toString((byte[]) get("Controller", "currentMenuBytes"))));
+                timedOut();
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails the test with where the game stands, for a wait or a loop that has run out of time. */
+    static void timedOut() {
+        fail("timed out: scene " + (loader == null ? -1 : scene() + ", hero " + (hero() == null ? "none" : num(hero(), "state")
+                + " at " + num(hero(), "x") + "," + num(hero(), "y")) + ", dialog " + flag("Controller", "dialogActive")
+                + ", paused " + flag("GameView", "paused") + ", menu " + flag("Controller", "menuActive") + " "
+                + num("Controller", "menuState") + " " + java.util.Arrays.toString((byte[]) get("Controller", "currentMenuBytes"))));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -185,10 +190,18 @@
         waitFor(() -> menuReady(menu));
         byte[] rows = (byte[]) get("Controller", menu);
         int target = 0;
-        while ((rows[target] & 0x7f) != label) {
+        while (target < rows.length && (rows[target] & 0x7f) != label) {
             ++target;
         }
+        if (target == rows.length) {
+            fail("no row with label " + label + " in " + menu);
+        }
+        // a selection that never lands on the row (keys that do not arrive, a row the list skips) fails instead of hanging
+        long end = System.currentTimeMillis() + 10000;
         while (num("Controller", "selectedIndex") != target) {
+            if (System.currentTimeMillis() > end) {
+                timedOut();
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -245,7 +258,12 @@
     }
 
     static void closeDialog() throws Exception {
+        // a dialog that never reaches its last panel, or never closes, fails instead of hanging
+        long end = System.currentTimeMillis() + 15000;
         while (flag("Controller", "dialogActive")) {
+            if (System.currentTimeMillis() > end) {
+                timedOut();
+            }
             if (num("Controller", "panelPhase") == 3) {
                 press(FIRE);
             } else {
